When a heartbeat fails, the only thing left behind is that the host is unreachable. An empty answer, an answer with the wrong content, a socket timeout and any other request error all end in the same false, so code that reacts to a dead host cannot tell a silent server from one that answers with something else. After a ping, the heartbeat should also say why the host was judged unreachable, with timeouts distinct from other errors, and should show no reason once the host is reachable again. What ping returns must stay as it is.

Each path in PingCallback that records a failure currently does the same thing: it calls setReachable(heartbeat, false). An empty body does it, a body that is not accepted does it at the end of onResponse, and onError and onSocketTimeOut do it too. The callback knows at that moment exactly which case it is in, and that knowledge is dropped, because the only state written is one boolean. onError writes a log line as well, but that line carries no detail and is no use to code that wants to decide something.

The distinction matters to whoever reacts to the result. PingChecker stores the result of ping() in its alive flag, and it also reports an exit for the host and evicts the host's connections. A timeout suggests a slow or silent path, while an unexpected body suggests that something else is answering in the server's place. Those probably deserve different handling or at least different reporting, and today nothing on Heartbeat would let the checker separate them.

I want the reason to sit beside reachable as a second piece of state, not to replace the boolean. Changing what ping() returns would break the assignment to alive, and passing a listener through would be far more machinery than one value needs. The existing fields are public, so a public failureReason field of a small enum type fits the class. The enum has NONE, EMPTY_BODY, UNEXPECTED_BODY, TIMEOUT and ERROR, one for each path that records a failure in the callback plus the neutral value. I prefer an enum to keeping the Exception, because two of the four failures have no exception at all.

The two values have to agree with each other. I add setUnreachable, which records the reason and then goes through setReachable with false, so the callback cannot mark a failure through it without naming it. In the other direction, setReachable clears the reason whenever it stores true, which means the accepting branch of onResponse needs no change and still ends with a clean state. The signature and return value of setReachable stay the same for anyone else who calls it. Someone calling it directly with false leaves the reason as it was, which is acceptable because they have given none.

ping() already sets reachable to true before sending, and its comment explains why: callbacks only write the result, so a request without a callback would otherwise report the previous state. The same argument holds for the reason. If the last ping timed out and the next one gets no callback, a leftover TIMEOUT next to reachable true would be a contradiction. So failureReason goes back to NONE at the same point, before the message is sent.

One case needs care. I do not know from here whether the HTTP layer calls only onSocketTimeOut for a timeout or also calls onError for the same request, and that still has to be checked. If both arrive, a plain overwrite would make the reason depend on their order. I therefore let TIMEOUT stand when a general ERROR follows it, while a TIMEOUT after an ERROR replaces it. Either order ends in TIMEOUT, the more precise answer. Because ping() resets the reason first, an old timeout cannot hide a real error in the next ping.

Take a response whose body is the empty string. Under the present lines reachable becomes false and that is all; with the new ones reachable is still false and failureReason is EMPTY_BODY. Take a request where onSocketTimeOut fires and onError fires after it. Today both calls store false and nothing distinguishes this from the empty body. Afterwards reachable is false and the reason is TIMEOUT, and the log line in onError is written just as before.

A test can drive PingCallback directly with a Heartbeat and needs no network. It should pin the reason for each of the four failing paths, both orders of timeout and error, and the return to NONE when setReachable stores true after a failure. A ping whose request triggers no callback, following one that timed out, should end with reachable true and NONE; that is the case most easily lost in a later change.

@@ -14,11 +14,43 @@
     public String scheme;
     public String host;
     public boolean reachable;
+    /**
+     * Why the last ping judged the host unreachable; NONE before the first ping and after a good one.
+     */
+    public FailureReason failureReason = FailureReason.NONE;
+
+    public enum FailureReason {
+        /** No failure is recorded. */
+        NONE,
+        /** The host answered without a body. */
+        EMPTY_BODY,
+        /** The host answered, but not with the expected body. */
+        UNEXPECTED_BODY,
+        /** The socket timed out. */
+        TIMEOUT,
+        /** The request failed in any other way. */
+        ERROR
+    }
+
+    /**
+     * Marks the host unreachable and records why. ERROR never replaces TIMEOUT, so a request that
+     * reports both ends with TIMEOUT in either order.
+     */
+    public static void setUnreachable(Heartbeat heartbeat, FailureReason reason) {
+        if (reason != FailureReason.ERROR || heartbeat.failureReason != FailureReason.TIMEOUT) {
+            heartbeat.failureReason = reason;
+        }
+        setReachable(heartbeat, false);
+    }
 
     /**
      * Static setter used by PingCallback; it returns the value it stored.
+     * Storing true also clears the failure reason.
      */
     public static boolean setReachable(Heartbeat heartbeat, boolean reachable) {
+        if (reachable) {
+            heartbeat.failureReason = FailureReason.NONE;
+        }
         heartbeat.reachable = reachable;
         return reachable;
     }
@@ -39,6 +71,7 @@
         // Must be set before sending, since callbacks only write the result; without it, a request
         // that gets no callback would report the previous state.
         reachable = true;
+        failureReason = FailureReason.NONE;
         httpMsg.setListener(new PingCallback(this));
         long curNanos = System.nanoTime();
         OkHttpManager.getInstance().sendMsgInternal(httpMsg, true);
@@ -57,7 +90,7 @@
         @Override
         public void onResponse(int status, HashMap<String, String> headers, int respContentLen, String respContent, int bodyCompressedLen) {
             if (TextUtils.isEmpty(respContent)) {
-                setReachable(heartbeat, false);
+                setUnreachable(heartbeat, FailureReason.EMPTY_BODY);
                 return;
             }
 
@@ -67,18 +100,18 @@
                 setReachable(heartbeat, true);
                 return;
             }
-            setReachable(heartbeat, false);
+            setUnreachable(heartbeat, FailureReason.UNEXPECTED_BODY);
         }
 
         @Override
         public void onError(Exception e) {
-            setReachable(heartbeat, false);
+            setUnreachable(heartbeat, FailureReason.ERROR);
             NetworkModule.logInfo( "NETWORK_KEY_POINT 心跳失败");
         }
 
         @Override
         public void onSocketTimeOut(Exception e) {
-            setReachable(heartbeat, false);
+            setUnreachable(heartbeat, FailureReason.TIMEOUT);
         }
 
         /**
